When someone taps a finished file whose local copy has been deleted, the row says the file is missing and downloads it again, but then just sits there. The tap was a request to open the file, so the user has to watch the download and tap a second time.

Please have that repeat download end by opening the file. It should open only if the user is still on that screen, is not selecting files, and has not tapped the row again or had it rebound meanwhile. Ordinary first downloads should still not open anything themselves.

A tap on a row whose status is SUCCESS means "open this file". When the file is on disk, that is what happens. When it is gone, the branch shows the toast about a missing file and subscribes to the download again, and the original intent is lost there. Once the transfer ends, onCompleted only calls setupDownloadStatusView, which redraws the final status. Nothing remembers that this particular download began as an attempt to open something.

So the holder needs one bit of memory: a private boolean, mOpenAfterDownload, set in the missing-file branch just before the subscription starts and consulted on completion. The tempting shortcut is to call openFile from onCompleted every time, but a tap on a stopped or paused file only asks for a download, and several rows may be downloading at once. Opening each one as it lands would be a nuisance. Giving subscribeDownload a parameter is another option, but the completion handler can subscribe again through setupDownloadStatusView when the status is still WAIT or TRANSMITTING, and a parameter would get lost on that path. A field survives it.

The completion handler must not trust the event alone. It reads the status again through getDownloadProgress, requires SUCCESS, and then checks that the downloaded path really exists. If either check fails, the request stays pending, which is right when the handler has just subscribed again to a transfer that is still running. Once both hold, the flag is cleared before openFile is called, so if two subscriptions for the same row both complete, the file opens only once.

Holders are reused, so the flag must not leak from one file to another. Clearing it in setData, right after the super call, covers a rebind whether or not recycled ran first; recycled drops the subscriptions anyway, so no completion can arrive between it and the next bind. The price is that a list refresh which rebinds the same file mid-download also forgets the request, and the user taps once more as today. I prefer that to opening the wrong file.

A further tap also replaces the earlier intent. I reset the flag in download once the action is about to be chosen, ahead of the status branches, so a tap that pauses the transfer withdraws the request, and a later resume is an ordinary download that does not open anything. A tap refused by the network check returns before that point and leaves the request alone, which fits, since such a tap changes nothing about the running download.

Timing matters too, because a download can finish long after the tap. Launching a viewer over another screen would be rude, so I require itemView.hasWindowFocus(), which is false when the view is detached or its window is in the background or behind a dialog. I also skip opening while mCbSelect is visible, since the user is then picking files. In both cases the request is spent rather than kept for later. This relies on the checkbox being hidden outside selection mode, which probably follows from how the list drives the holder but is worth checking in the layout.

Take a file with status SUCCESS whose local copy was deleted. Under the present lines a tap gives the toast, a transfer, and finally a redrawn status view, with openFile never called. Under the new lines the same tap sets the flag, and when completion finds SUCCESS and an existing path with the row's window focused, openFile receives that path. For a file at STOP, the tap leaves the flag false and completion returns right after the redraw, as it effectively does now.

Going through openFile rather than the helper beneath it matters, because GSFileCollectionIconViewHolder overrides that method and its version should run here as well. Tests should pin down that a missing SUCCESS file opens exactly once after its repeat download, that a STOP file never opens by itself, and that a second tap, a rebind, lost window focus or a visible checkbox each prevent the opening.

@@ -4,8 +4,9 @@
  * progress; if the file is waiting or transferring, it subscribes to the file's download
  * observable, whose events update the status view on the main thread. download picks an action
  * from the TransmitStatus: stopped, paused or failed starts a download; waiting or transferring
- * pauses it; success opens the local file, or downloads it again if the file is gone. All
- * subscriptions are kept in one CompositeSubscription, which recycled clears.
+ * pauses it; success opens the local file, or downloads it again if the file is gone and opens it
+ * when that download finishes, provided the user is still there. All subscriptions are kept in one
+ * CompositeSubscription, which recycled clears.
  */
 package com.nd.android.im.filecollection.ui.collection.item.viewHolder.icon;
 
@@ -56,6 +57,12 @@
     // 管理下载的订阅
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * True while a download runs only because the user tried to open a file that was gone from disk;
+     * the file is then opened once the download completes.
+     */
+    private boolean mOpenAfterDownload = false;
+
     public FileCollectionIconViewHolder(View itemView) {
         super(itemView);
         // As in the folder holder, views are bound in the constructor, before any setter can touch
@@ -82,6 +89,9 @@
     @Override
     public void setData(ICSEntity data) {
         super.setData(data);
+
+        // A request to open belongs to the file that was tapped, not to the one bound next.
+        mOpenAfterDownload = false;
 
         setupIcon();
 
@@ -200,6 +210,9 @@
         TransmitStatus status = downloadProgress.getTransmitStatus();
         int progress = downloadProgress.getProgress();
 
+        // Every accepted tap replaces the earlier one, so pausing also withdraws a pending open.
+        mOpenAfterDownload = false;
+
         // 1）未开始下载/暂停/失败-->点击后继续下载
         if (status == TransmitStatus.STOP || status == TransmitStatus.PAUSE || status == TransmitStatus.FAIL) {
             // 先订阅，再开启下载
@@ -222,11 +235,13 @@
             // 3）下载成功-->点击后打开文件
         } else if (status == TransmitStatus.SUCCESS) {
             String localPath = ((CSBaseFile) mData).getDownloadedPath(itemView.getContext());
-            // A SUCCESS status with no file on disk is treated like a stopped download: the user
-            // is told, and the download is subscribed again.
+            // A SUCCESS status with no file on disk is downloaded again: the user is told, the
+            // download is subscribed again, and the file is opened when it arrives.
             if (!FileUiUtils.isFileExist(localPath)) {
                 // 源文件可能被外部删除了，需要重新下载
                 ToastUiUtils.toast(itemView.getContext(), R.string.cscollection_tips_file_not_exist_and_redownload);
+
+                mOpenAfterDownload = true;
 
                 subscribeDownload();
 
@@ -271,6 +286,23 @@
                         // that status is still WAIT or TRANSMITTING, setupDownloadStatusView
                         // subscribes again.
                         setupDownloadStatusView();
+
+                        // The request stays pending until the file has really arrived.
+                        if (!mOpenAfterDownload
+                                || getDownloadProgress().getTransmitStatus() != TransmitStatus.SUCCESS) {
+                            return;
+                        }
+                        String localPath = ((CSBaseFile) mData).getDownloadedPath(itemView.getContext());
+                        if (!FileUiUtils.isFileExist(localPath)) {
+                            return;
+                        }
+
+                        // Cleared first, so the file is opened at most once. Nothing is opened over
+                        // another screen or while the user is selecting files.
+                        mOpenAfterDownload = false;
+                        if (itemView.hasWindowFocus() && mCbSelect.getVisibility() != View.VISIBLE) {
+                            openFile(localPath);
+                        }
                     }
 
                     @Override
